A transaction payload that writes its confirmation code length, its session, merchant or transaction identifier as a bare whole number, or its extended-check or autosign flag as a bare JSON boolean, can be thrown away entirely: the parser insists on strings and answers null, exactly as it does for an empty payload. These are natural ways to write such values. Accept both spellings for these six fields, with a number giving the same result as its quoted form. String payloads must parse as they do now, and fractions, objects and arrays must gain no new acceptance.

The parser reads every one of these fields the same way: it checks that the key is present and not JSON null, then calls getString on it. That is fine as long as the sender quotes everything. The confirmation code length is a number by meaning, though, and extended_check and autosign_enabled are booleans, so a sender that serialises typed values produces 6 and true rather than "6" and "true". The presence check passes for those, and the trouble only starts at getString.

What getString does with a value that is not a string depends on which org.json implementation is on the classpath. The reference library throws a JSONException, while the one that ships with Android converts the value to text. With the first, the exception lands in the outer catch, which returns null. So one unquoted digit costs the caller the whole transaction, and the comment in that catch already admits that the caller cannot tell this from an empty payload.

The two flags make it look worse. Their parsed value is not stored anywhere: Boolean.parseBoolean is called and its result dropped. An unquoted true in a field that contributes nothing to the transaction can therefore still be the reason that no transaction comes back.

A concrete payload helps. Take an object with confirm_code_length set to the bare number 6 and user_id set to the string "1042". Under the reference library the present code finds the key, calls getString on an Integer, gets an exception and returns null. With the new reading, the Integer becomes the text "6", that text goes to CryptoBase.parseDigitsToInt, and retryCount gets whatever the quoted "6" gives today, presumably 6. The merchantId is then "1042" as usual.

A second one: extended_check is the bare literal true and transaction_id is the bare number 900719925474. Today the flag alone is enough to end in null under the strict library. Afterwards the flag is read as true without complaint and transactionId becomes "900719925474", digit for digit. On Android both payloads presumably parse already, and the conversion there yields the same texts, so the change mostly makes the two libraries agree on these fields.

The tempting shortcut is to replace getString with optString or with String.valueOf on whatever is there. I do not want that, because it accepts far too much. An object in user_id would turn into its serialised JSON and sit in merchantId as if it were an identifier, and an array in confirm_code_length would be handed to the digit parser as bracketed text. Losing the transaction is a better outcome than carrying an identifier nobody sent.

So I prefer two small private readers, each of which names exactly the types it takes. One returns text for a string or a whole number, and serves the code length and the three identifiers. The other returns a boolean for a string or a JSON boolean, and serves the two flags. Anything else still goes to getString, so the library in use decides about it just as it does now. Keeping them apart also means that a bare true in confirm_code_length is not newly passed to parseDigitsToInt, where its outcome would be anyone's guess.

Whole number here means Integer, Long or BigInteger. The reference library, at least in recent versions, picks the smallest of these that fits, and each prints its exact decimal digits. I include BigInteger because a transaction identifier of twenty digits is perfectly possible and has to survive unrounded. Doubles and decimals stay out: their text may carry a trailing ".0" or an exponent, which is wrong for an identifier and risky for a routine that extracts digits. A code length of 6.0 therefore gets no special treatment and still goes to getString.

That same concern is why I leave pc_transaction_version on plain getString. A version is quite likely to be written with a fraction, and once a fraction has passed through a floating type its text is no longer reliably what was sent. Widening it only for whole numbers would be a half measure, and the value is read without being kept, so I see no case for including it in this work.

The code length is also read twice, once at the head of the transport attributes and again after the confirmation type, with identical conditions and an identical assignment. If I widened only the second read, the first would still throw on a bare 6 and nothing would improve. Both need the same treatment, or one has to go. I keep the later one, which has the explanatory comment. The second assignment overwrites the first with a value from the same key, so a single read gives the same retryCount, provided parseDigitsToInt has no side effects, which its name and use suggest but which is worth a quick look.

Lookup inside the readers goes through opt, which returns the raw value and does not throw. The existing presence conditions stay in front of every call, so the readers never meet an absent key or a JSON null, and a field left out of the payload leaves the transaction field untouched as before. For the fallback, getString may throw a checked JSONException in some versions of the library and an unchecked one in others. Declaring it on both readers compiles either way, and the outer catch handles it in both cases.

For string payloads nothing moves. A quoted value is not an Integer, Long, BigInteger or Boolean, so it falls straight through to getString and from there into the same assignment or the same parseBoolean call. That includes identifiers with letters or leading zeros, which come out as they went in. AnswerType builds the parser with its no-argument constructor, and neither that constructor nor the signature of findKey changes.

Some prose has to follow the behaviour. The description at the top speaks of string values being copied, and the comment by retryCount says that the string is turned into a number. Both should mention the two spellings now, and the Javadoc of findKey should say it as well, since that is where someone preparing a payload would look first.

Tests should pin equality between spellings: for the code length and each identifier, parse the payload once quoted and once bare and compare the resulting field. A twenty-digit transaction_id should keep every digit under the reference library. Bare true and false in each flag should yield a transaction and not null. On the refusing side, again with the strict library, an object in user_id, a fraction in confirm_code_length and a bare 1 in extended_check should all still give null. They should run against the org.json implementation the project really ships with, because the permissive one would hide most of these differences.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into a Transaction: the payload is passed to CryptoBase.getNestedJsonObject,
- * and each recognised key is read only when it is present and not JSON null, with its string value
- * copied onto a transaction field. Any exception while reading the object makes findKey return
+ * and each recognised key is read only when it is present and not JSON null, with its value copied
+ * as text onto a transaction field. The confirmation code length and the identifiers may be sent
+ * as a string or as a whole number, and the two flags as a string or as a JSON boolean; the other
+ * keys are read as strings. Any exception while reading the object makes findKey return
  * null instead of a partly filled transaction. The data type is resolved last, from the file and
  * text fields set before it.
  */
@@ -9,8 +11,10 @@
 
 import app.rennetia.error.RenderType;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +24,9 @@
 
     /**
      * Метод парсинга транзакции.
+     * <p>
+     * Длина кода подтверждения и идентификаторы принимаются как строкой, так и целым числом,
+     * флаги - как строкой, так и логическим значением JSON.
      * @param jsonPayload - строка с данными JSON
      * @return экземпляр класса {@link Transaction} или null, если строку не удалось разобрать
      */
@@ -39,9 +46,6 @@
             Objects.toString(pcTransaction);
 
             //=====Транспортные атрибуты=====//
-            if (pcTransaction.has("confirm_code_length") && !pcTransaction.isNull("confirm_code_length"))
-                transaction.retryCount = CryptoBase.parseDigitsToInt(pcTransaction.getString("confirm_code_length"));
-
             if (pcTransaction.has("confirm_type") && !pcTransaction.isNull("confirm_type")) {
                 if (pcTransaction.getString("confirm_type").equalsIgnoreCase("PUSH")) {
                     ConnectionMode connectionMode = ConnectionMode.Offline;
@@ -50,18 +54,20 @@
                 }
             }
 
-            // retryCount comes from confirm_code_length through CryptoBase.parseDigitsToInt, which
-            // turns the string into a number.
+            // retryCount comes from confirm_code_length, sent either as a string or as a whole
+            // number. Both spellings reach CryptoBase.parseDigitsToInt as the same text, which it
+            // turns into a number.
             if (pcTransaction.has("confirm_code_length") && !pcTransaction.isNull("confirm_code_length"))
-                transaction.retryCount = CryptoBase.parseDigitsToInt(pcTransaction.getString("confirm_code_length"));
+                transaction.retryCount = CryptoBase.parseDigitsToInt(
+                        readStringOrWholeNumber(pcTransaction, "confirm_code_length"));
 
             if (pcTransaction.has("extended_check") && !pcTransaction.isNull("extended_check"))
-                Boolean.parseBoolean(pcTransaction.getString("extended_check"));
+                readFlag(pcTransaction, "extended_check");
 
             //=====Атрибуты данных=====//
 
             if (pcTransaction.has("autosign_enabled") && !pcTransaction.isNull("autosign_enabled"))
-                Boolean.parseBoolean(pcTransaction.getString("autosign_enabled"));
+                readFlag(pcTransaction, "autosign_enabled");
 
             // Text is stored only when present. Its render type is checked only inside this
             // branch. A name that RenderType.valueOf rejects is caught here, so it does not reach
@@ -104,15 +110,16 @@
                 pcTransaction.getString("pc_transaction_version");
 
             // system_id maps to sessionId and user_id maps to merchantId. TransactionTask later
-            // fills either one from the session when it is null or empty.
+            // fills either one from the session when it is null or empty. These two and
+            // transaction_id may be sent as whole numbers; the field then holds their digits.
             if (pcTransaction.has("system_id") && !pcTransaction.isNull("system_id"))
-                transaction.sessionId = pcTransaction.getString("system_id");
+                transaction.sessionId = readStringOrWholeNumber(pcTransaction, "system_id");
 
             if (pcTransaction.has("user_id") && !pcTransaction.isNull("user_id"))
-                transaction.merchantId = pcTransaction.getString("user_id");
+                transaction.merchantId = readStringOrWholeNumber(pcTransaction, "user_id");
 
             if (pcTransaction.has("transaction_id") && !pcTransaction.isNull("transaction_id"))
-                transaction.transactionId = pcTransaction.getString("transaction_id");
+                transaction.transactionId = readStringOrWholeNumber(pcTransaction, "transaction_id");
 
             if (pcTransaction.has("app_extra") && !pcTransaction.isNull("app_extra"))
                 pcTransaction.getString("app_extra");
@@ -128,4 +135,38 @@
             return null;
         }
     }
+
+    /**
+     * Читает значение, записанное в JSON строкой или целым числом.
+     * @param source - объект JSON, в котором ключ присутствует и не равен null
+     * @param key - имя ключа
+     * @return строка без изменений или десятичная запись целого числа
+     * @throws JSONException если значение нельзя прочитать как строку
+     */
+    private static String readStringOrWholeNumber(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+
+        // Only these types print exactly the digits that were sent. A fraction may gain an
+        // exponent or a trailing zero, so it is left to getString like any other type.
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger)
+            return value.toString();
+
+        return source.getString(key);
+    }
+
+    /**
+     * Читает флаг, записанный в JSON строкой или логическим значением.
+     * @param source - объект JSON, в котором ключ присутствует и не равен null
+     * @param key - имя ключа
+     * @return значение флага
+     * @throws JSONException если значение нельзя прочитать как строку
+     */
+    private static boolean readFlag(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        return Boolean.parseBoolean(source.getString(key));
+    }
 }
